The wrapped source is subscribed as soon as the other source emits any item at all, or completes. A caller whose other source reports progress or state changes cannot wait for the one item that means "go", and cannot tell "ready" apart from "finished without ever being ready". Let callers choose which items of the other source start the wrapped one, and whether the other source completing without such an item still starts it or simply completes the downstream. A failure while judging an item should reach the downstream as an error. Existing constructor calls must behave exactly as they do today.

The operator holds back the wrapped source until the other source gives a signal. Today that signal is fixed: onNext checks only that upstream is not CANCELLED, then cancels the other source, marks it CANCELLED and calls subscribeSource. The item itself, the parameter t, is never looked at. Any value opens the gate.

That suits an other source that acts as a bare trigger, such as a timer. It does not suit one that carries meaning. Suppose it emits "starting" and then "ready", and the wrapped source should begin only at "ready". With the present lines "starting" satisfies the check, the other source is cancelled, and the wrapped source is subscribed too early. "ready" is never considered.

A caller can filter the other source before passing it in, and that covers part of the need. It does not cover completion. onComplete treats completion without an item exactly like an item and calls subscribeSource. A filtered source that drops everything and completes therefore still starts the wrapped source, which is the wrong result for someone waiting on a state that never arrives. Both decisions belong to the gate, so I want both expressed there.

The shape I choose is a second constructor taking a condition and a boolean, startWithoutMatch. The existing two-argument constructor delegates with a null condition and true. Null means every item is accepted, and true means completion starts the wrapped source, so those two values together spell out the current behaviour. I prefer null to an always-true predicate object because the plain trigger case then skips the call entirely, and the meaning is easy to document.

For the condition type I take RxJava's Predicate, since the class already imports from that library and its test method may throw checked exceptions. User code that parses or looks something up inside the condition does not need to wrap its failures. The cost is that I have to decide what a throw means, and the answer should be an error to the downstream rather than an exception escaping into the other source's emission loop.

The typing needs a little care. The operator knows the item type U, but SkipUntilMainObserver is parameterised only on T and receives items as Object. Adding a type parameter to that public nested class would disturb anything that names it, so I leave its signature alone and cast the condition to Predicate of Object in subscribeActual. The cast is unchecked but sound, because the observer is subscribed only to otherSource there, and that source emits U. I confine the warning suppression to the one local variable.

I also keep the two-argument constructor of SkipUntilMainObserver, delegating in the same way as the outer one. The class and its constructor are public, so something else may construct it directly, and keeping the constructor costs three lines. A separate observer class for the conditional case would avoid the cast, but it would duplicate the subscription handling, and the two copies would have to be kept in step for a difference of one test and one branch.

The test itself goes into a small method, accepts, which onNext consults after its CANCELLED check. The order matters: once the gate has opened or the subscriber has gone, the condition must not run on leftover items. When accepts returns false nothing else happens, so the other source stays subscribed and keeps delivering. No extra request is needed, because onSubscribe already asks for Long.MAX_VALUE. The comment there says only the first item matters, which stops being true, so it has to be reworded.

If the condition throws, accepts first lets fatal errors through with Exceptions.throwIfFatal, then cancels the other source and hands the exception to the observer's own onError, returning false so the wrapped source is not started. Reusing onError keeps a single place that decides where an error goes. It probably guards on CANCELLED like its neighbours and sends late errors to RxJavaPlugins; that is worth confirming, since accepts leaves upstream unmarked on purpose so that a live downstream gets the failure.

Running user code inside onNext also opens a small window that does not exist now: the condition may itself cause the downstream to dispose. If it then returns true, starting the wrapped source would be pointless work. So accepts combines the result with a second look at upstream, and a subscription already marked CANCELLED counts as a rejection. This is reliable for a dispose on the same thread. The field is plain, so a dispose racing from another thread may be missed, as it can be around the existing check.

On completion, the existing branch stays when startWithoutMatch is true. When it is false, the observer drops its reference to the wrapped source and calls onComplete on the downstream. I choose plain completion over an error because the result type already has an empty outcome, and "the awaited item never came" reads naturally as that. Completion can only get here while the gate is still closed, because an accepted item sets upstream to CANCELLED and the guard then skips the whole branch.

Take the sequence "starting", "ready" with a condition that accepts only "ready". Under the present lines the wrapped source is subscribed at "starting". Under the new lines accepts returns false for "starting" and upstream is left alone; at "ready" it returns true, the other source is cancelled and subscribeSource runs once. Through the old constructor the condition is null, accepts returns true for "starting", and the outcome is what it is today.

Now take "starting" followed by completion, with the same condition. At present the wrapped source starts at "starting" already. With startWithoutMatch true it will start at completion instead, and with false the downstream receives onComplete and the wrapped source is never subscribed. A null condition combined with false is also useful: any item opens the gate, but an entirely empty other source yields an empty result.

Tests should pin down both sequences above, with a counter on subscriptions to the wrapped source so that zero and one are told apart. They should also check that a throwing condition cancels the other source and delivers that exact exception downstream, that the condition is not called again after a match, and that a condition which disposes the downstream and returns true starts nothing. Finally, the two-argument constructor needs cases for first item, empty completion and error, to show that existing callers see no difference.

@@ -1,32 +1,61 @@
 /*
- * Delays subscribing to the wrapped source until another source emits its first item or completes.
+ * Delays subscribing to the wrapped source until another source emits an accepted item or completes.
+ * Without a condition the first item is accepted; with one, items it rejects are skipped.
  * subscribeActual subscribes SkipUntilMainObserver to the other source, and that observer hands
- * itself to the downstream as its Disposable. On the first signal it cancels the other source and
+ * itself to the downstream as its Disposable. On an accepted item it cancels the other source and
  * subscribes the wrapped source through DownstreamObserver, which relays success, error and
- * completion. An error from the other source before that point goes straight downstream.
+ * completion. If the other source completes first, startWithoutMatch decides between starting the
+ * wrapped source and completing the downstream. An error from the other source or from the
+ * condition before that point goes straight downstream.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * 另一个源发出第一个数据或完成后才订阅上游
+ * 另一个源发出第一个（满足条件的）数据或完成后才订阅上游；
+ * 也可以选择在没有满足条件的数据就完成时，直接完成下游
  *
  */
 
 public final class ObservableSkipUntil<T, U> extends SourceOperator2<T, T> {
 
     public final EventSourceLite<U> otherSource;
-
+    public final Predicate<? super U> condition;
+    public final boolean startWithoutMatch;
+
+    /**
+     * Starts the wrapped source on the first item of the other source, or on its completion.
+     */
     public ObservableSkipUntil(EmitterSource<T> source, EventSourceLite<U> other) {
+        this(source, other, null, true);
+    }
+
+    /**
+     * Starts the wrapped source on the first item of the other source that the condition accepts.
+     *
+     * @param condition decides which item starts the wrapped source; null accepts any item
+     * @param startWithoutMatch what to do when the other source completes without an accepted item:
+     *     true starts the wrapped source, false completes the downstream without subscribing to it
+     */
+    public ObservableSkipUntil(EmitterSource<T> source, EventSourceLite<U> other,
+            Predicate<? super U> condition, boolean startWithoutMatch) {
         super(source);
         this.otherSource = other;
+        this.condition = condition;
+        this.startWithoutMatch = startWithoutMatch;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        SkipUntilMainObserver<T> skipUntil = new SkipUntilMainObserver<T>(observer, upstream);
+        // The observer only ever receives items of otherSource, so the condition only sees U.
+        @SuppressWarnings("unchecked")
+        Predicate<Object> itemCondition = (Predicate<Object>) condition;
+        SkipUntilMainObserver<T> skipUntil = new SkipUntilMainObserver<T>(observer, upstream,
+                itemCondition, startWithoutMatch);
 
         otherSource.subscribe(skipUntil);
     }
@@ -78,10 +107,20 @@
         public final DownstreamObserver<T> downstreamObserver;
         public EmitterSource<T> sourceSingle;
         public Subscription upstream;
+        // Null accepts every item.
+        public final Predicate<Object> condition;
+        public final boolean startWithoutMatch;
 
         public SkipUntilMainObserver(ResultObserver<? super T> actual, EmitterSource<T> source) {
+            this(actual, source, null, true);
+        }
+
+        public SkipUntilMainObserver(ResultObserver<? super T> actual, EmitterSource<T> source,
+                Predicate<Object> condition, boolean startWithoutMatch) {
             this.downstreamObserver = new DownstreamObserver<T>(actual);
             this.sourceSingle = source;
+            this.condition = condition;
+            this.startWithoutMatch = startWithoutMatch;
         }
 
         public void subscribeSource() {
@@ -112,16 +151,33 @@
                 this.upstream = s;
                 downstreamObserver.downstream.onSubscribe(this);
 
-                // Unbounded demand: only the first item matters, and the subscription is cancelled
-                // after it.
+                // Unbounded demand: rejected items are simply skipped, and the subscription is
+                // cancelled after the first accepted one.
                 s.request(Long.MAX_VALUE);
             }
         }
 
+        public boolean accepts(Object t) {
+            if (condition == null) {
+                return true;
+            }
+            try {
+                // The condition may itself lead to dispose; the source must not start then.
+                return condition.test(t) && upstream != SubscriptionStates.CANCELLED;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // upstream is left unmarked here so that onError still reaches the downstream.
+                upstream.cancel();
+                onError(ex);
+                return false;
+            }
+        }
+
         @Override
         public void onNext(Object t) {
-            // Later items, and items after dispose, find CANCELLED and are ignored.
-            if (upstream != SubscriptionStates.CANCELLED) {
+            // Later items, and items after dispose, find CANCELLED and are ignored without
+            // consulting the condition.
+            if (upstream != SubscriptionStates.CANCELLED && accepts(t)) {
                 upstream.cancel();
                 upstream = SubscriptionStates.CANCELLED;
                 subscribeSource();
@@ -142,10 +198,16 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item also starts the wrapped source.
+            // Only reached with the gate still closed: no item has been accepted so far.
             if (upstream != SubscriptionStates.CANCELLED) {
                 upstream = SubscriptionStates.CANCELLED;
-                subscribeSource();
+                if (startWithoutMatch) {
+                    subscribeSource();
+                } else {
+                    // The wrapped source is never subscribed, so it need not be retained.
+                    sourceSingle = null;
+                    downstreamObserver.downstream.onComplete();
+                }
             }
         }
     }
